The firmware update protocol table can be filtered and sorted, but saving ignores both: the text file always contains every protocol entry in its original order. Someone who has narrowed the table to a few interesting rows still gets the full list and has to search through it again in a text editor. It should be possible to set up the protocol panel so that saving writes only the rows the table currently shows, in the order shown. Panels that do not ask for this must keep producing exactly the file they produce today, and the line format stays the same.

The save action walks `tableModel` directly: the row loop runs from 0 while `row < tableModel.getRowCount()`, and each cell comes from `tableModel.getValueAt(row, column)`. The method comment says outright that it loops over the model and not the table, so the file holds every row in model order whatever the current sort or filter. That is a deliberate and sensible default for a complete protocol. It also means that the work a user puts into filtering the table is lost the moment the protocol is saved.

The cause is that the save code has no way to reach the table. `init` keeps the `ExtTable` in a local variable, and the panel only remembers `tableModel`. Sorting and filtering live on the view side, so the model cannot say which rows are on screen. The first thing I need is therefore a field for the table, set where the local variable is set now. The rest of `init` can go on using the name `table` as it does today.

Next comes the choice of how to offer this. Switching the export to the displayed rows for everyone would be shorter, but it would silently change what the existing button writes. A user with a forgotten filter would get an incomplete protocol without noticing. The panel that shows the protocol creates its button with `createSaveButton(this)` and expects the full file. So the new behaviour has to be an option that is off by default, and that call has to keep its signature and its result.

I prefer a property on the panel, `setSaveDisplayedRowsOnly`, to a second variant of `createSaveButton`. The choice concerns what the panel exports, not how a button is built, and a property can be read at the moment of the click. The containing panel may then set it before or after it creates the button, and may even bind it to a control of its own later. Visible text for such a control would need new bundle entries, which belong with the panel that places the buttons, so I leave that out here.

For the rows themselves I rely on two standard `JTable` methods. `getRowCount()` on a table with a row sorter gives the number of rows left after filtering, and `convertRowIndexToModel` maps a position on screen to the model row behind it. `ExtTable` is almost certainly a `JTable`, given calls such as `setAutoCreateColumnsFromModel` on it. Asking the table is better than holding on to the sorter, because the table always answers for whichever sorter it currently uses.

Two small private helpers keep the writing loop single. One gives the number of rows to save, the other turns a loop position into a model row. With the option off they return `tableModel.getRowCount()` and the position unchanged, so the loop condition is still evaluated against the model before each row, exactly as now. I decide against collecting the row indexes into an array first, since that would fix the row count at the start even for the default case.

Take a model with three rows whose cells are "A", "B", "C", then "D", "E", "F", then "G", "H", "I", ignoring further columns. Suppose a filter hides the middle row and the table is sorted descending by the first column. The present lines visit rows 0, 1 and 2 and write "A, B, C", "D, E, F" and "G, H, I". With the option off, the new lines visit the same three rows and write the same text.

With the option on, the table reports two rows. Position 0 maps to model row 2 and position 1 to model row 0, so the file holds "G, H, I" followed by "A, B, C". With no filter and no sort the two settings agree, because each position then maps to itself. If the filter hides everything, the row count is 0 and the file is created empty, the same outcome an empty model has today.

Columns stay as they are. The inner loop still runs over `tableModel.getColumnCount()`, so the cells of a line come in model order even if a user has dragged a column elsewhere. That keeps the line layout constant for anyone who reads these files with a tool, and the option is about rows only. The cell text also still comes from the model value's `toString()`, not from the renderer.

The comment on the save button claims that the file always holds every row, which would become false, so it has to describe both settings, and the class comment should mention the option too. A test should pin down the default first: filtered and sorted table, option off, full file in model order. Then it should cover the option with a filter alone, with a sort alone and with both together, and a case where the option is switched after the button exists. The file chooser stands in the way of driving the button directly, so such a test probably has to supply the chooser's answer somehow.

@@ -4,7 +4,8 @@
  * from the lookup and builds the whole table at once. The data model comes from the overridable
  * createTableModel and the five columns from createTableColumnModel. Both buttons act on the
  * tableModel field the table also shows, and removeNotify destroys that model and sets the field
- * to null once the panel leaves the component hierarchy.
+ * to null once the panel leaves the component hierarchy. The save button writes every row of the
+ * model unless setSaveDisplayedRowsOnly limits it to the rows the table shows.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -47,6 +48,14 @@
      */
     private LookupModifiable lm;
     private ClearableTableModel tableModel;
+    /**
+     * Table over tableModel; it knows which rows pass the filter and in which order they appear.
+     */
+    private ExtTable table;
+    /**
+     * False by default, so that the save button writes the complete protocol.
+     */
+    private boolean saveDisplayedRowsOnly = false;
 
     public FirmwareUpdateProtocolPanel(LookupModifiable lm) {
         super(new BorderLayout());
@@ -63,7 +72,7 @@
         final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
         tableModel = createTableModel(model);
         final TableColumnModel columnModel = createTableColumnModel(tableModel);
-        final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        table = CommonTableUtility.createTable(tableModel, columnModel);
         // Keeps the five hand-built columns with their renderers and minimum widths; with
         // auto-creation on, a model structure change would replace them with default columns.
         table.setAutoCreateColumnsFromModel(false);
@@ -137,11 +146,39 @@
         return new FirmwareUpdateProtocolModel(model);
     }
 
-    /**
-     * The panel argument only parents the save dialog. The file gets one line per model row, with
-     * cells joined by ", " and ended by "\n"; cells "A", "B", "C" give "A, B, C\n". It loops over
-     * tableModel, not the table, so the file holds every row in model order whatever the current
-     * sort or filter.
+    public final boolean isSaveDisplayedRowsOnly() {
+        return saveDisplayedRowsOnly;
+    }
+
+    /**
+     * With true, the save button writes only the rows that pass the current filter, in the order
+     * the table shows them; with false it writes every row in model order. The value is read when
+     * the file is written, so it may be changed after the button has been created.
+     */
+    public final void setSaveDisplayedRowsOnly(boolean saveDisplayedRowsOnly) {
+        this.saveDisplayedRowsOnly = saveDisplayedRowsOnly;
+    }
+
+    /**
+     * Number of rows the save button has to write under the current setting.
+     */
+    private int getSaveRowCount() {
+        return saveDisplayedRowsOnly ? table.getRowCount() : tableModel.getRowCount();
+    }
+
+    /**
+     * Maps a position in the saved file, counted from 0, to the model row written there.
+     */
+    private int getSaveModelRow(int row) {
+        return saveDisplayedRowsOnly ? table.convertRowIndexToModel(row) : row;
+    }
+
+    /**
+     * The panel argument only parents the save dialog. The file gets one line per saved row, with
+     * cells joined by ", " and ended by "\n"; cells "A", "B", "C" give "A, B, C\n". By default the
+     * file holds every row in model order whatever the current sort or filter; after
+     * setSaveDisplayedRowsOnly(true) it holds the rows the table shows, in the order shown. The
+     * cells of a line are in model column order either way.
      */
     public final JButton createSaveButton(final JPanel panel) {
         final JButton button = new JButton(Bundle.FirmwareUpdateProtocolPanel_Button_Save());
@@ -161,9 +198,10 @@
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(fileName);
-                        for (int row = 0; row < tableModel.getRowCount(); row++) {
+                        for (int row = 0; row < getSaveRowCount(); row++) {
+                            final int modelRow = getSaveModelRow(row);
                             for (int column = 0; column < tableModel.getColumnCount(); column++) {
-                                os.write(tableModel.getValueAt(row, column).toString().getBytes());
+                                os.write(tableModel.getValueAt(modelRow, column).toString().getBytes());
                                 if (column < tableModel.getColumnCount() - 1) {
                                     os.write(", ".getBytes());
                                 }
